A lost connection during login often gets the wrong error code. The network code 5511 is only given when a FirebaseNetworkException is the first recognised exception. If an unreachable host or a broken or timed-out socket sits beneath a Functions exception, a general Firebase exception or an unknown wrapper, users and bug reports see 5900, 5510 or 5501 instead, which points support at the server. These failures should report 5511, unless a Functions error carries its own code. A cause chain that loops back on itself should also end in a code rather than overflow the stack.

The mapping decides mostly by the outermost exception it recognises. A FirebaseNetworkException gives 5511 straight away, but a FirebaseFunctionsException without a parsed code is judged only by its message, and any other FirebaseException gives 5510 without a look at what it wraps. The last branch does follow causes, but it only stops at types the mapping already knows, so a plain socket or host lookup error runs off the end and becomes 5501.

The cause of the problem is that the evidence of a lost connection is usually in the cause chain, and the two Firebase branches never read it. A callable function that fails because the phone is offline probably surfaces as a Functions exception whose message is INTERNAL, with the I/O error as its cause. The message check then picks 5900, which reads like a backend fault although the request probably never reached the backend.

Take a FirebaseFunctionsException with the message "INTERNAL", a cause of UnknownHostException, and no code found by parseErrorCode. Today parsedCode is null, the message contains INTERNAL, and the result is 5900. With the chain consulted before the message, the same input gives 5511. The same exception with no cause still gives 5900, because nothing in its chain points at the connection.

The second example is a RuntimeException around an UnknownHostException. Today the final branch calls mapErrorCode on the cause, and if that exception has no cause of its own the answer is 5501. Under the new rule no Okta or Firebase type is in the chain, but a host lookup failure is, so the answer is 5511. It also has to work when the UnknownHostException carries a deeper cause, which is why I test the whole chain and not just its last element.

Order matters in the Functions branch. A code that parseErrorCode finds is the most specific information available, so it keeps winning through the elvis operator, and the connection check comes only after it. It must come before the INTERNAL check, though, or the most misleading case stays as it is. The comment about a failed parse also has to change, since a parse failure can now end in 5511 as well as 5900 or 5501.

In the final branch, known types must keep priority over raw socket errors. If an unknown wrapper holds a SocketException that in turn holds an AuthorizationException, today's recursion reaches the Okta exception and uses its code, and that should not change. So I first look for the first AuthorizationException or FirebaseException in the chain and map that one. Only when there is none do I ask whether the chain shows a connection failure. Checking for FirebaseException is enough for the network and Functions types, as both are subclasses of it.

I considered treating every IOException as a network failure, which would be shorter. That is too wide: a missing or corrupt local file is an IOException too, and calling it a network problem would just move the confusion elsewhere. I keep to UnknownHostException, SocketException, which covers refused connections, and SocketTimeoutException, along with FirebaseNetworkException. A bare InterruptedIOException stays out, because an overall call timeout may equally mean a slow function, and TLS errors stay out because they can come from a wrong clock or certificate.

Another option is to leave the branches alone and call mapErrorCode on the cause from each Firebase branch. That loses information: a general FirebaseException around an IllegalStateException would come back as 5501, and I would have to tell a real 5501 from a fallback one. A separate yes-or-no question about the chain keeps 5510, 5900 and 5501 as the answers whenever no connection failure is found.

Walking the chain needs care about loops. Java refuses an exception that is its own direct cause, but two exceptions can still name each other. The present recursion overflows the stack on such a pair when neither type is known, while a general FirebaseException returns 5510 at once because it never looks down. As that branch now looks down, an unguarded walk could hang where nothing hung before. I therefore collect the chain into a list and stop when an exception reappears, comparing by identity so that an overridden equals cannot cut it short. The scan is quadratic, which does not matter for chains of a few elements.

LoginErrorFragment obtains this class through its view model delegate, and nothing here asks anything new of it. Tests should pin the two examples above, a general FirebaseException with and without a SocketException beneath it (5511 and 5510), and a Functions exception with both a parsable code and a socket cause, where the parsed code wins. They should also cover a wrapper around a FileNotFoundException staying at 5501, and two RuntimeExceptions that cause each other returning 5501.

@@ -1,7 +1,9 @@
 /*
  * Builds the display spec for a login error and turns thrown exceptions into numeric error codes.
  * mapErrorCode first checks Okta authorization errors, then Firebase network, Functions and
- * general exceptions, and otherwise recurses into the cause. The code it returns is meant for
+ * general exceptions, and otherwise looks through the causes. A connection failure beneath a
+ * Firebase exception, or in a chain with no known type, gets the network code unless a Functions
+ * exception carries a code of its own. The code it returns is meant for
  * buildError's formatted code text and for reportBug's feedback.
  */
 package app.login
@@ -20,7 +22,10 @@
 import presentation.common.model.TextToFormat
 import scene.Scene
 import app.parseErrorCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.UUID
 
 class LoginErrorHandler(
@@ -91,8 +96,8 @@
       }
       e is FirebaseNetworkException -> return 5511
       e is FirebaseFunctionsException -> {
-        // A parse failure is logged and treated as no code, so the message check below still
-        // yields 5900 or 5501.
+        // A parse failure is logged and treated as no code, so the checks below still yield 5511,
+        // 5900 or 5501.
         val parsedCode = try {
           e.parseErrorCode()
         } catch (parseError: Exception) {
@@ -100,6 +105,8 @@
           null
         }
         return parsedCode ?: when {
+          // Must come before the message check, since an offline call can also say INTERNAL.
+          isCausedByConnectionFailure(e) -> 5511
           e.message?.contains("INTERNAL") == true -> 5900
           else -> 5501
         }
@@ -107,22 +114,44 @@
       // This branch must stay after the network and functions branches, which are subclasses of
       // FirebaseException, or those would map to 5510.
       e is FirebaseException -> {
-        return 5510
+        return if (isCausedByConnectionFailure(e)) 5511 else 5510
       }
       else -> {
         // Other exceptions are unwrapped through their cause chain until a known type appears. For
-        // example, a RuntimeException wrapping a FirebaseNetworkException maps to 5511, and a
-        // chain with no known type ends at 5501.
-        val cause = e.cause
+        // example, a RuntimeException wrapping a FirebaseNetworkException maps to 5511. A chain
+        // with no known type maps to 5511 if it holds a connection failure, and to 5501 if not.
+        val known = causeChain(e).firstOrNull {
+          it is AuthorizationException || it is FirebaseException
+        }
         return when {
-          cause != null -> {
-            mapErrorCode(cause)
-          }
-          else -> {
-            5501
-          }
+          known != null -> mapErrorCode(known)
+          isCausedByConnectionFailure(e) -> 5511
+          else -> 5501
         }
       }
     }
   }
+
+  private fun isCausedByConnectionFailure(e: Throwable): Boolean {
+    // Other I/O errors are left out on purpose, because they can also come from local files or
+    // from a slow server.
+    return causeChain(e).any {
+      it is FirebaseNetworkException ||
+        it is UnknownHostException ||
+        it is SocketException ||
+        it is SocketTimeoutException
+    }
+  }
+
+  private fun causeChain(e: Throwable): List<Throwable> {
+    // Starts with the exception itself and stops when one reappears, so that exceptions naming
+    // each other as cause do not loop forever.
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = e
+    while (current != null && chain.none { it === current }) {
+      chain.add(current)
+      current = current.cause
+    }
+    return chain
+  }
 }
